Asking for the properties of several pieces of equipment at once is all or nothing today. If the blocked, released or open state of just one of them cannot be worked out, the whole request fails, and the real-time snapshot gets no properties for any name. The batch request should still return full results for every other name. For the name that fails, it should report only whether that equipment is in the topology, just as it already does when a collect has no states. Asking about a single name should keep failing as it does now.

The batch overload loops over the names and calls getProperties for each one, putting every result into a LinkedHashMap. getProperties first records IS_IN_THE_TOPOLOGY from TopologyUtil.existsEquipment. It returns early when the equipment is absent or the states are null. Otherwise it looks up the equipment and puts OPEN (for a Switch), BLOCKED and RELEASED into the same map. Any TopologyException from getEquipment, isBlocked or isReleased leaves the loop, and the maps already built are thrown away. The real-time collect passes its whole list of names and collect.states in one call, so a single piece of equipment that the topology utilities cannot evaluate costs the snapshot all of its equipment properties.

What I want is for the state properties to be worked out per name and kept apart from the topology check. The batch loop can then catch a failure for that one name and carry on. I am moving the OPEN/BLOCKED/RELEASED part into its own private method that fills a fresh EnumMap. That gives all or none: if isReleased throws after OPEN and BLOCKED are known, none of the three end up in the result. A half-filled entry would look like a valid "not blocked" or "not released" answer, which is worse than leaving the properties out. The class comment already says a property that does not apply is left out, and an entry holding only IS_IN_THE_TOPOLOGY is already what callers get when the states are null. So a failed name looks like something they already handle.

I thought about catching the exception inside getProperties itself. That would also change the single-name overload. EquipmentCommandGenerator uses that overload, and a command about one piece of equipment should probably keep failing loudly rather than act on missing state. So the catch goes only in the batch loop, and getProperties stays as strict as before, now built on the shared helper. I am not catching a failure of existsEquipment. Without that answer, not even IS_IN_THE_TOPOLOGY can be reported, so it still propagates and the batch signature keeps its throws clause. RealTimeCollectManager compiles unchanged.

Take the names "S1" and "L2" with non-null states, where S1 is a switch and isBlocked throws a TopologyException for L2. Today the call throws and the snapshot gets nothing, not even S1. With the change, S1 maps to IS_IN_THE_TOPOLOGY=true plus OPEN, BLOCKED and RELEASED as evaluated, and L2 maps to IS_IN_THE_TOPOLOGY=true only. When every evaluation succeeds, the two versions give identical maps in the same order. Names absent from the topology and null states behave as before.

Edge cases: if existsEquipment throws for any name, the whole batch still fails, as it does today. Duplicate names still collapse to one key in the LinkedHashMap at the position of their first occurrence, as before. The catch is limited to TopologyException. A runtime error, say from states.isOpen, still escapes, because that points to a programming error rather than equipment that cannot be evaluated. The method comment on the batch overload and the class comment both need a sentence saying state properties can be missing for a name whose evaluation fails.

A test should use a list of names where the topology utilities throw for one entry in the middle. It should check that the entries before and after it carry all their properties, and that the failing entry holds exactly IS_IN_THE_TOPOLOGY. A second test should check that the single-name overload still throws for that same equipment.

@@ -16,7 +16,8 @@
 /**
  * Reports the current properties of named equipment. IS_IN_THE_TOPOLOGY is always given. OPEN
  * (switches only), BLOCKED and RELEASED are given for equipment of the topology when there are
- * states; a property that does not apply is left out.
+ * states; a property that does not apply is left out. When the properties of several names are
+ * asked at once, the state properties of an equipment that cannot be evaluated are left out too.
  */
 public class EquipmentPropertyManager {
 
@@ -27,13 +28,24 @@
 
 	/**
 	 * The properties of each name, in the given order. The states may be null (a failed collect):
-	 * then only IS_IN_THE_TOPOLOGY is given.
+	 * then only IS_IN_THE_TOPOLOGY is given. The state properties of an equipment that cannot be
+	 * evaluated are left out for that name alone, so the other names still get theirs.
 	 */
 	public Map<String, Map<EquipmentPropertyEnum, Boolean>> getEquipmentProperties(List<String> equipNames,
 			EquipmentCandidateStates states) throws TopologyException {
 		Map<String, Map<EquipmentPropertyEnum, Boolean>> properties = new LinkedHashMap<String, Map<EquipmentPropertyEnum, Boolean>>();
 		for (String equipName : equipNames) {
-			properties.put(equipName, getProperties(equipName, states));
+			Map<EquipmentPropertyEnum, Boolean> equipProperties = new EnumMap<EquipmentPropertyEnum, Boolean>(EquipmentPropertyEnum.class);
+			boolean inTheTopology = TopologyUtil.existsEquipment(equipName);
+			equipProperties.put(EquipmentPropertyEnum.IS_IN_THE_TOPOLOGY, inTheTopology);
+			if (inTheTopology && states != null) {
+				try {
+					equipProperties.putAll(getStateProperties(equipName, states));
+				} catch (TopologyException e) {
+					// the state properties of this equipment are unknown: leave them out
+				}
+			}
+			properties.put(equipName, equipProperties);
 		}
 		return properties;
 	}
@@ -47,6 +59,17 @@
 			return properties;
 		}
 
+		properties.putAll(getStateProperties(equipName, states));
+		return properties;
+	}
+
+	/**
+	 * OPEN (switches only), BLOCKED and RELEASED of an equipment of the topology: all of them are
+	 * given, or the exception is thrown and none is.
+	 */
+	private Map<EquipmentPropertyEnum, Boolean> getStateProperties(String equipName, EquipmentCandidateStates states)
+			throws TopologyException {
+		Map<EquipmentPropertyEnum, Boolean> properties = new EnumMap<EquipmentPropertyEnum, Boolean>(EquipmentPropertyEnum.class);
 		ConductingEquipment equipment = TopologyUtil.getEquipment(equipName, false);
 		if (equipment instanceof Switch) {
 			properties.put(EquipmentPropertyEnum.OPEN, states.isOpen((Switch) equipment));
